The organisation rows in the credit inquiry detail show the latest-used time exactly as the server sends it, for example "2024-03-14 09:05:00". Users have to work out for themselves how recent each use was, and recency is the point of this list. The adapter already records the current date and time when it is created but never uses them. The time column should read relative to that moment: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", a month and day for earlier dates this year, and a full date for earlier years. Any value that cannot be read as a date should still appear unchanged.

Today `convert` checks that `getLatest_used_time()` is not empty and passes the string straight to `tv_wh2`. The comment above that call says so directly: no formatting. The class also sets up a `Calendar` and copies `year`, `month` (already made 1-based with `+1`), `day`, `hour` and `minute` into fields when the adapter is constructed, and nothing reads them. They look like the start of a relative-time display that was never finished. I will finish it, and use those fields as the "now" that every row is compared against.

I am keeping the fields as they are rather than reading the clock again for every bind. The adapter is created once for the inquiry detail screen, so all rows get measured against the moment that screen was built. That keeps the rows consistent with each other while the user scrolls. It also means nothing outside the class changes: the constructor signature and the way the activity creates the adapter stay the same.

I do not know the exact wire format, so parsing has to be tolerant but strict about accepting a match. I will try a short, ordered list of patterns: date with seconds, date with minutes, and date only, each with dashes and with slashes. Every `SimpleDateFormat` is non-lenient and parses through a `ParsePosition`. A pattern counts as a match only if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would quietly accept "2024-03-14 09:05:00" and drop the seconds, and "yyyy-MM-dd" would accept any string that merely starts with a date. If no pattern matches, the original string is shown untouched, so free text or epoch numbers look exactly as they do now. A value like "1700000000" makes the dash-separated patterns fail at the missing '-' and is shown raw.

The wording depends on how far the parsed moment is from the reference moment. When the date is today and the value includes a clock time, I compare minutes since midnight. A difference of 0 gives "刚刚", 1 to 59 gives "N分钟前", and anything else, including a time later today, gives "今天 HH:mm". A date-only value for today gives just "今天", because inventing "00:00" would be misleading. For yesterday I build a calendar from `year`, `month - 1` and `day`, step back one day, and compare the year, month and day. Doing it this way instead of subtracting 1 from `day` makes the first of a month and the first of January come out right. Other dates in the current year show as "M月d日" plus the clock when there is one. Dates in other years show "yyyy年M月d日" with no clock, since the time of day means little that far back. Future dates fall into those same month-day or full-date branches, which is an honest way to show them.

Some examples, with the adapter created at 2024-03-15 14:30. Today "2024-03-15 14:10:05" is shown as it stands. It will become "20分钟前". "2024-03-15 14:30:40" becomes "刚刚". "2024-03-14 09:05:00" becomes "昨天 09:05". "2024/01/02 08:00" becomes "1月2日 08:00", and "2023-11-02" becomes "2023年11月2日". With a reference moment of 2024-03-01, "2024-02-29 23:59:59" becomes "昨天 23:59", which only the calendar arithmetic gets right.

The empty-value behaviour stays as it is. The `TextUtils.isEmpty` guard still leaves `tv_wh2` alone, and the organisation-type switch and the `机构类型` label are not touched. The comment above the time binding claims the string is shown exactly as delivered, so I will update it and the class header comment to describe the relative display and the raw fallback.

The implementation needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imports, all from the standard library. I pin `Locale.CHINA` for parsing and for the zero-padded clock so the output never depends on the device locale. The pattern list is a private static array, and a new formatter is created per attempt, because `SimpleDateFormat` is not thread-safe and the cost is trivial for a short list.

A test should fix the reference moment and check each branch. It should cover the same minute, a few minutes earlier, earlier today, a later time today, yesterday across a month boundary and across a year boundary, an earlier date in the same year with and without a clock, an earlier year, and the fallbacks. Those fallbacks are a trailing-garbage string such as "2024-03-14 09:05:00Z", an impossible date such as "2024-02-30", and non-date text, all of which must come back exactly as given.

One last point: the item's time is read in the device's default time zone, the same zone the reference fields came from, so both sides of every comparison use the same clock.

@@ -1,7 +1,8 @@
 /*
  * Lists organisation types from the credit inquiry result in item_wh rows. Each row shows the
- * fixed label 机构类型, the type translated to a Chinese name, and the entry's latest-used time
- * string.
+ * fixed label 机构类型, the type translated to a Chinese name, and the entry's latest-used time,
+ * shown relative to the moment the adapter was created (刚刚, N分钟前, 今天/昨天, a date) when it
+ * can be read as a date, and exactly as delivered otherwise.
  */
 package com.dorbetro.xiaoanhua.adapter;
 
@@ -13,8 +14,12 @@
 import com.dorbetro.xiaoanhua.R;
 import com.dorbetro.xiaoanhua.entity.CreditIquiryEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WhAdapter3 extends BaseQuickAdapter<CreditIquiryEntity.list.suspicious_mobile.information_sources,BaseViewHolder> {
 
@@ -25,6 +30,16 @@
     private int day = calendar.get(Calendar.DAY_OF_MONTH);
     private int hour = calendar.get(Calendar.HOUR_OF_DAY);
     private int minute = calendar.get(Calendar.MINUTE);
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public WhAdapter3(@Nullable List<CreditIquiryEntity.list.suspicious_mobile.information_sources> data) {
         super(R.layout.item_wh, data);
     }
@@ -78,11 +93,66 @@
             helper.setText(R.id.tv_wh0,"机构类型");
         }
         String time = item.getLatest_used_time();
-        // The time string is shown exactly as delivered, with no formatting. An empty value leaves
-        // tv_wh2 untouched.
+        // The time is shown relative to the adapter's creation moment when it can be read as a
+        // date; any other string is shown exactly as delivered. An empty value leaves tv_wh2
+        // untouched.
         if(!TextUtils.isEmpty(time)){
-            helper.setText(R.id.tv_wh2,time);
+            helper.setText(R.id.tv_wh2,formatTime(time));
         }
     }
 
+    private String formatTime(String time) {
+        String value = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            return describe(date, pattern.contains("HH"));
+        }
+        return time;
+    }
+
+    private String describe(Date date, boolean hasClock) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
+        int targetHour = target.get(Calendar.HOUR_OF_DAY);
+        int targetMinute = target.get(Calendar.MINUTE);
+        String clock = hasClock ? String.format(Locale.CHINA, " %02d:%02d", targetHour, targetMinute) : "";
+
+        if (targetYear == year && targetMonth == month && targetDay == day) {
+            if (hasClock) {
+                int diff = (hour * 60 + minute) - (targetHour * 60 + targetMinute);
+                if (diff == 0) {
+                    return "刚刚";
+                }
+                if (diff > 0 && diff < 60) {
+                    return diff + "分钟前";
+                }
+            }
+            return "今天" + clock;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.clear();
+        yesterday.set(year, month - 1, day);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (targetYear == yesterday.get(Calendar.YEAR)
+                && targetMonth == yesterday.get(Calendar.MONTH) + 1
+                && targetDay == yesterday.get(Calendar.DAY_OF_MONTH)) {
+            return "昨天" + clock;
+        }
+
+        if (targetYear == year) {
+            return targetMonth + "月" + targetDay + "日" + clock;
+        }
+        return targetYear + "年" + targetMonth + "月" + targetDay + "日";
+    }
+
 }
